AddressesListAdapter empties the address list it was constructed with when setList is called, and passing that same list to setList leaves no rows. The adapter should never modify a caller's list, and should show later changes to one only after setList.

The constructor parameter addresses is also the private property, so the adapter works directly on the ArrayList that the caller handed over. setList then calls clear() on that object and fills it again with addAll(). If the argument is the same object, clear() has already emptied it when addAll() reads it. If the argument is another list, the new rows show correctly, but the caller's original ArrayList is overwritten as a side effect.

Take items = arrayListOf(a, b) given to the constructor. Today setList(items) clears items and then adds an empty list to itself, so both the adapter and the caller end up with zero addresses. With setList(listOf(c)), the adapter holds c, but the caller's items now holds c as well and has lost a and b. Once the adapter keeps its own copy, the first call leaves a and b in both places. The second call gives the adapter c while items still holds a and b.

Copying the argument inside setList before clear() would cure the empty result, but setList would still overwrite the caller's list. I therefore take a copy at construction too, and make the property a read-only List that setList replaces with a fresh toList(). This also covers an argument that is a subList view of the constructor's list, because nothing is cleared underneath the view any more. The parameter keeps its name, ArrayList type and default, so existing constructor calls still compile. AddressesDialog passes only the callback and then calls setList with a filtered list, so it gets the same rows as before.

One behaviour does change: a caller that mutates its constructor list and notifies the adapter itself no longer sees the new rows, and has to call setList. That is the price of separate ownership, and it also stops the data from changing without a notification. The comment in setList describes the reuse, so it has to change as well. Tests should pin down setList with the constructor's own list, setList with a different list while the original stays intact, and mutation of either list afterwards without effect on the item count.

@@ -18,8 +18,14 @@
 
 class AddressesListAdapter(
     private val onRowClicked: ((address: Address) -> Any)? = null,
-    private val addresses: ArrayList<Address> = arrayListOf()
+    addresses: ArrayList<Address> = arrayListOf()
 ) : RecyclerView.Adapter<AddressesListAdapter.ViewHolder>() {
+
+    /**
+     * The adapter's own copy of the addresses, shared with no caller. Only setList replaces it,
+     * and setList also announces the change, so the rows never change without a notification.
+     */
+    private var addresses: List<Address> = addresses.toList()
 
     private var selectedAddress: Address? = null
 
@@ -33,9 +39,10 @@
     }
 
     fun setList(addresses: List<Address>) {
-        // The list given to the constructor is reused, and its contents are replaced in place.
-        this.addresses.clear()
-        this.addresses.addAll(addresses)
+        // The argument is copied, so it may safely be the list given to the constructor or a view
+        // of it. Neither list is modified here, and later changes to them show only after another
+        // call.
+        this.addresses = addresses.toList()
         notifyDataSetChanged()
     }
 
